The level menu and the map screen both draw labels in an outlined style: they call an outlined draw on the label font and pass a second font whose image should form the outline. The font class offers no such drawing. It can only draw plain text or a one-pixel drop shadow, so those screens have nothing to call and outlined labels cannot be drawn. Add outlined text drawing that takes the same position and alignment arguments as the existing draw methods. The outline font's glyphs should surround every character on all sides, and the text itself must never be partly covered by an outline.

The class has two ways to put text on screen. `drawString` stamps each glyph region from the font's own image. `drawShadowedString` stamps the same region from `shadowFont.image` twice, once shifted right by `constants[3]` and once shifted down by it, and then draws the real glyph on top. The level menu and the map screen call `drawStringOutlined` on `fontLabel`, passing a graphics object, the text, x, y, an alignment value and another `BitmapFont`. That is exactly the argument list of `drawShadowedString`, so the missing piece is an outlined counterpart with the same shape. Those call sites cannot resolve until the method exists.

An outline differs from the shadow in where the second image goes. A shadow only needs to cover the lower right. An outline has to surround the glyph, so the outline image must be stamped at all eight neighbouring positions: the four orthogonal ones and the four diagonals. Stamping only the four orthogonal ones would leave notches at the corners of strokes, which is the usual cheap-outline artefact. I want the full ring of eight.

The order of drawing matters more here than it does for the shadow. `drawShadowedString` draws shadow, shadow, glyph for one character and then moves on to the next. Its shadows only extend to the right and down, and the next character's glyph is drawn after its own shadows, so the last thing painted at any spot is always a real glyph. An outline extends to the left as well. If I drew outline then glyph per character, the left-hand outline stamps of character i+1 would land after glyph i had been painted, and they could cover its rightmost column.

A concrete case shows this. Take text "AB" with left alignment at x = 10, a font whose glyphs are 5 pixels wide, and a `spacing` of zero. "A" occupies columns 10 to 14 and "B" starts at 15. B's outline stamps at dx = -1 start at column 14, and in an interleaved loop they would overwrite A's last column with the outline colour. With a `spacing` of one, B starts at 16 and its left outline begins at 15, so it just touches A. Most fonts here are built with `constants[0]` as their spacing, so I cannot count on that gap.

So the outlined method draws every outline pass for the whole string first, and then draws the text once on top. Each pass walks the string with the cursor shifted by that pass's dx and the baseline shifted by its dy. After all eight passes, the method calls the existing `drawString` with the original x, y and align. For "AB" in the zero-spacing case, the outline passes paint columns 9 to 20 in the outline colour wherever the glyph masks reach. Then "A" is drawn at 10 and "B" at 15, so both glyphs come out whole. Delegating the final pass to `drawString` also guarantees that the outlined text sits exactly where plain text would sit.

For the offsets I use a small static table of {dx, dy} pairs holding -1, 0 and 1, skipping the centre. I could have stepped a nested loop by `constants[3]`, the way the shadow uses it as its offset. But a loop whose step and bounds come from a looked-up value would spin forever if that value were ever non-positive. A fixed eight-entry table makes the ring explicit and is easy to test. The outline thickness is therefore one pixel, in the font's own coordinate space, which `ScaledGraphics` presumably scales like every other draw.

Writing a third method means the alignment arithmetic would be duplicated for a third time. Both existing draw methods copy it: `align == 0` keeps x, `align == constants[3]` subtracts the full `measureWidth`, and any other value subtracts half of it via `>> constants[3]`. The new method would need the same start position, so I move that into one private `alignedStart` helper and have all three draw methods use it. The results stay identical because the conditions and expressions are carried over unchanged.

The same applies to the glyph lookup. `measureWidth`, `drawString` and `drawShadowedString` each repeat the `charset.indexOf`, compare the result with `constants[1]`, and fall back to `constants[0]`. A private `glyphIndex(char)` returns that index. The long `drawRegion` call with its four `glyphTable` columns, the `constants[0]` transform and the `constants[6]` anchor appears four times in the existing drawing code and would appear twice more. It becomes a private `drawGlyph` that takes the source image and the position. `drawShadowedString` keeps its own offsets and its interleaved order. Only its repeated expressions are replaced, so its output is unchanged.

I keep the `if (glyph >= 0)` test before drawing and the unconditional cursor advance after it, exactly as the existing loops have them. The outlined method should behave like its siblings for unknown characters, not introduce a different policy. A character missing from `charset` maps to the fallback glyph in every pass. Because of that, the outline and the text stay in step glyph for glyph.

The outline image is read from `outlineFont.image` while the regions come from this font's `glyphTable`. That mirrors how `drawShadowedString` treats `shadowFont`, and it assumes the two fonts share an atlas layout. That is probably true for the pairs the menus use, since they are presumably colour variants of one sheet, but it still has to be checked for the font passed on the level menu. The map screen releases and reloads some font images around its own drawing. If an outline font's image has been released, `drawRegion` gets a null image, just as the shadow path would today. I am not adding a separate guard for that.

Alignment measures only the text, not the outline. With right alignment, the outline ring therefore extends one pixel past x. With left alignment, it extends one pixel before x. Centred text keeps its visual centre. I think that is the right choice, because an outlined label then lines up with a plain label drawn at the same coordinates, and callers that switch styles do not see their text jump. Existing `measureWidth` results stay the same, and the menus that size rows with it are unaffected.

Each character costs nine `drawRegion` calls instead of one, and the glyph lookup runs once per pass. For short menu labels that is negligible. I would rather keep each pass a simple walk over the string than cache indices in an array on every draw.

A test should pin down four things. First, for a string of two known glyphs with zero spacing, the last region drawn at each glyph's own position comes from the font's own image. Second, the outline image is stamped at exactly the eight offsets around each glyph and never at offset zero. Third, the final pass produces the same calls as `drawString` with the same arguments for all three alignment values. Fourth, `drawString` and `drawShadowedString` issue the same sequence of `drawRegion` calls as they did before the helpers were introduced, including for a character that is not in `charset`.

@@ -62,6 +62,13 @@
     private int[][]         glyphTable;
     private Image           image;
     private String          imagePath;
+
+    // Neighbouring positions the outline font is stamped at, as {dx, dy}
+    private static final int[][] outlineOffsets = {
+        {-1, -1}, {0, -1}, {1, -1},
+        {-1,  0},          {1,  0},
+        {-1,  1}, {0,  1}, {1,  1}
+    };
 
     private BitmapFont(String charset, String imagePath, String metricsPath, int letterSpacing) {
         try {
@@ -664,11 +671,17 @@
     public final int measureWidth(String text) {
         int total    = constants[0];
         for (int index = constants[0]; index < text.length(); index++) {
-            int glyph;
-            if ((glyph = charset.indexOf(text.charAt(index))) == constants[1]) glyph = constants[0];
+            int glyph = glyphIndex(text.charAt(index));
             total += glyphTable[glyph][constants[4]] + spacing;
         }
         return total;
+    }
+
+    // Index into glyphTable for a character, falling back to the first glyph when it is not in the charset
+    private int glyphIndex(char c) {
+        int glyph;
+        if ((glyph = charset.indexOf(c)) == constants[1]) glyph = constants[0];
+        return glyph;
     }
 
     // Packs each group of four chars of the decoded table into one int
@@ -707,17 +720,23 @@
         image = GameScreen2.loadImage(imagePath);
     }
 
+    // Left edge of the run for the given alignment, shared by every draw method
+    private int alignedStart(String text, int x, int align) {
+        if      (align == 0)            return x;
+        else if (align == constants[3]) return x - measureWidth(text);
+        else                            return x - (measureWidth(text) >> constants[3]);
+    }
+
+    private void drawGlyph(ScaledGraphics graphics, Image source, int glyph, int x, int y) {
+        graphics.drawRegion(source, glyphTable[glyph][constants[0]], glyphTable[glyph][constants[3]], glyphTable[glyph][constants[4]], glyphTable[glyph][constants[5]], constants[0], x, y, constants[6]);
+    }
+
     public final void drawString(ScaledGraphics graphics, String text, int x, int y, int align) {
         int length  = text.length();
-        int cursorX;
-        if      (align == 0)               cursorX = x;
-        else if (align == constants[3])    cursorX = x - measureWidth(text);
-        else                               cursorX = x - (measureWidth(text) >> constants[3]);
+        int cursorX = alignedStart(text, x, align);
         for (int index = constants[0]; index < length; index++) {
-            int glyph;
-            if ((glyph = charset.indexOf(text.charAt(index))) == constants[1]) glyph = constants[0];
-            if (glyph >= 0)
-                graphics.drawRegion(image, glyphTable[glyph][constants[0]], glyphTable[glyph][constants[3]], glyphTable[glyph][constants[4]], glyphTable[glyph][constants[5]], constants[0], cursorX, y, constants[6]);
+            int glyph = glyphIndex(text.charAt(index));
+            if (glyph >= 0) drawGlyph(graphics, image, glyph, cursorX, y);
             cursorX += glyphTable[glyph][constants[4]] + spacing;
         }
     }
@@ -727,21 +746,34 @@
     }
 
     public final void drawShadowedString(ScaledGraphics graphics, String text, int x, int y, int align, BitmapFont shadowFont) {
-        int length = text.length();
-        int cursorX;
-        if      (align == 0)            cursorX = x;
-        else if (align == constants[3]) cursorX = x - measureWidth(text);
-        else                            cursorX = x - (measureWidth(text) >> constants[3]);
+        int length  = text.length();
+        int cursorX = alignedStart(text, x, align);
         for (int index = constants[0]; index < length; index++) {
-            int glyph;
-            if ((glyph = charset.indexOf(text.charAt(index))) == constants[1]) glyph = constants[0];
+            int glyph = glyphIndex(text.charAt(index));
             if (glyph >= 0) {
-                graphics.drawRegion(shadowFont.image, glyphTable[glyph][constants[0]], glyphTable[glyph][constants[3]], glyphTable[glyph][constants[4]], glyphTable[glyph][constants[5]], constants[0], cursorX + constants[3], y, constants[6]);
-                graphics.drawRegion(shadowFont.image, glyphTable[glyph][constants[0]], glyphTable[glyph][constants[3]], glyphTable[glyph][constants[4]], glyphTable[glyph][constants[5]], constants[0], cursorX, y + constants[3], constants[6]);
-                graphics.drawRegion(image,            glyphTable[glyph][constants[0]], glyphTable[glyph][constants[3]], glyphTable[glyph][constants[4]], glyphTable[glyph][constants[5]], constants[0], cursorX, y, constants[6]);
+                drawGlyph(graphics, shadowFont.image, glyph, cursorX + constants[3], y);
+                drawGlyph(graphics, shadowFont.image, glyph, cursorX, y + constants[3]);
+                drawGlyph(graphics, image,            glyph, cursorX, y);
             }
             cursorX += glyphTable[glyph][constants[4]] + spacing;
         }
+    }
+
+    // Stamps outlineFont's image at every neighbouring position for the whole string first and draws
+    // the text itself last, so no outline pass can cover part of an already drawn glyph
+    public final void drawStringOutlined(ScaledGraphics graphics, String text, int x, int y, int align, BitmapFont outlineFont) {
+        int length = text.length();
+        int startX = alignedStart(text, x, align);
+        for (int pass = 0; pass < outlineOffsets.length; pass++) {
+            int cursorX = startX + outlineOffsets[pass][0];
+            int offsetY = y + outlineOffsets[pass][1];
+            for (int index = constants[0]; index < length; index++) {
+                int glyph = glyphIndex(text.charAt(index));
+                if (glyph >= 0) drawGlyph(graphics, outlineFont.image, glyph, cursorX, offsetY);
+                cursorX += glyphTable[glyph][constants[4]] + spacing;
+            }
+        }
+        drawString(graphics, text, x, y, align);
     }
 
     public final String[] wrapToArray(String text, int maxWidth) {
